Every progress ring comes with three orbiting dots. Whoever builds one has to supply three orbit angles, and the dots are painted on each draw whether they suit the screen or not. A calmer display, or one where motion should be kept low, cannot have just the track, the progress arc and the spinning arc.

Please make it possible to ask for a ring without the dots, and without having to supply orbit angles for it. This should work for both kinds of ring. Rings built the way they are today must keep their dots exactly as they look now.

The dots are the one moving part of this ring that nobody can opt out of. The header comment calls the spinning arc optional, and that arc sits behind a flag, but the three dots are simply there. The constructor asks for firstOrbitAngle, secondOrbitAngle and thirdOrbitAngle, and both branches of m go straight from the spinning arc into reading those angles and painting a dot for each. No value a caller can pass today means "no dots".

The obvious workaround fails. If a caller passes null for an angle, the constructor stores it without complaint, and then the expression firstOrbitAngle.d.getValue() throws a NullPointerException at the first draw. Passing a constant angle does not help either, because the dot is still painted; it just stands still on the ring. So a plain ring needs real support in this class and cannot be had from outside.

There is a secondary cost as well. The header says m reads the current animated values each time it draws. If the drawing layer redraws whenever a value read during drawing changes, which is probably how it works, then three moving angles keep the ring repainting even when the progress is steady. A ring without dots should therefore not read the angles at all, and hiding the dots while still reading them would only solve half of it.

I want the choice to be made at construction, through a second public constructor that leaves the three angles out. That reads naturally at the call site: no angles, no dots. The alternative is one more boolean on the existing parameter list, but then someone who wants a plain ring still has to invent three angles or pass three nulls next to a false, which is clumsy and easy to get wrong.

I also consider treating a null angle as "skip this dot". It needs less code, but it turns a mistake into a silently missing dot for everyone who uses the long constructor. I prefer an explicit field, orbitDots, which is false only when the short constructor is used. The long constructor always sets it to true, so a null angle passed there still fails at draw time just as it does today.

A live switch in the style of spinning, read on each draw, is another possibility. It would let the dots come and go on the same ring, but the need here is a ring that never has them. It would also require a constant state object for existing callers, or a nullable one, and nothing in this code shows how to make such a constant. A plain final boolean is enough and fits the other final fields.

Both public constructors hand over to a private one that takes the full set plus the boolean, so the fields are still assigned in one place. The argument counts are six, nine and ten, so overload resolution has nothing to be ambiguous about, even with three nulls passed on from the short form. The nine-argument signature stays as it is, including kind in the last position.

The next question is where the condition goes. The dot code exists twice, once in each branch of m, and the two copies do the same arithmetic with the same colours and sizes. Wrapping each copy in its own if would indent some fifty lines and leave two conditions to keep in step. Since both copies have to be touched for the option anyway, I move the dots into one private method, drawOrbitDots, that checks orbitDots first and returns early. Each branch then makes a single call after the spinning arc.

Within that method the three dots differ only in angle, colour and size, so a small static drawDot takes those three along with the scope, the centre and the radius. The explanatory comments about sizes and about where a dot sits move along with the code they describe. I leave the arcs alone: their duplication is real, but it has nothing to do with making the dots optional.

The numbers must not drift. Today the angle is computed in float, as the value times 3.1415927F divided by 180.0F, stored in a float and then widened to double for Math.sin and Math.cos. In drawDot the same float expression is assigned directly to a double, so the widening happens at the same point with the same value. The third dot currently multiplies radius by the cosine instead of the cosine by radius, which gives the same product. The colour constants, the 0.8 factor on the third colour and the sizes 3, 2.5 and 2.8 carry over unchanged.

Take a centre of (100, 100), a radius of 93 and a first orbit angle of 0. The present lines give sin 0 and cos 1, so the first dot is centred at (100, 7). At 90 degrees it lands at about (193, 100). With the nine-argument constructor the new code reaches drawDot with the same inputs and gives the same two points. With the six-argument constructor and the same centre and radius, drawOrbitDots returns at once, no dot is painted and no angle is touched.

One ordering detail does change. Today each dot reads its angle first and then works out its colour and size; now the colour and size are evaluated as arguments before drawDot reads the angle. These look like plain conversions, so I expect no visible effect. The paint order is what matters, and it stays first, second, third, with all of them after the spinning arc, so overlapping dots stack as before.

On the caller side, OrganizeScreenKt builds its ring with nine arguments, dot1 to dot3 among them, and 1 as the kind. That call still compiles, goes through the true path and draws its three dots. The one new thing other code may notice is that the angle fields, which are public, are null on a ring built without dots. I say so in the field comment, and any code that reads them from such a ring would have to allow for it. The header comment also needs to call the dots optional and speak of constructors in the plural.

Tests should use a recording scope and cover both branches, kind 0 and kind 1. A nine-argument ring should yield three dots in order, with the positions worked out above for 0 and 90 degrees and their current colours and sizes. A six-argument ring should yield none and complete without an exception, both with the spinning arc on and with it off. A last case worth pinning is that a null angle given to the long constructor still fails on drawing, so that the explicit choice does not quietly turn into a null convention later.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator on a canvas scope: a faint full track, a progress arc with a
- * three-stop gradient, an optional 80-degree spinning arc, and three small dots placed on the ring
- * by their own animated angles. The constructor takes the colours and the animated values, and m
- * reads their current values every time it draws, so each call reflects the latest animation
+ * three-stop gradient, an optional 80-degree spinning arc, and three optional small dots placed on
+ * the ring by their own animated angles. The constructors take the colours and the animated values,
+ * and m reads their current values every time it draws, so each call reflects the latest animation
  * state. Both branches of m run the same steps in the same order and differ only in where the
  * progress arc's topLeft is computed.
  */
@@ -29,6 +29,10 @@
      */
     public final s.I_2 spinAngle;
     /**
+     * False for a ring without dots; the three orbit angles are then null and never read.
+     */
+    public final boolean orbitDots;
+    /**
      * Each orbit angle is in degrees and sets the position of one dot on the ring.
      */
     public final s.I_2 firstOrbitAngle;
@@ -37,6 +41,21 @@
 
     public ProgressRingDrawer(long trackColor, s.d_2 progress, long accentColor, T.U_2 spinning, s.I_2 spinAngle,
             s.I_2 firstOrbitAngle, s.I_2 secondOrbitAngle, s.I_2 thirdOrbitAngle, int kind) {
+        this(trackColor, progress, accentColor, spinning, spinAngle, firstOrbitAngle, secondOrbitAngle,
+                thirdOrbitAngle, kind, true);
+    }
+
+    /**
+     * Builds a ring without the three dots, so no orbit angles are needed.
+     */
+    public ProgressRingDrawer(long trackColor, s.d_2 progress, long accentColor, T.U_2 spinning, s.I_2 spinAngle,
+            int kind) {
+        this(trackColor, progress, accentColor, spinning, spinAngle, null, null, null, kind, false);
+    }
+
+    private ProgressRingDrawer(long trackColor, s.d_2 progress, long accentColor, T.U_2 spinning, s.I_2 spinAngle,
+            s.I_2 firstOrbitAngle, s.I_2 secondOrbitAngle, s.I_2 thirdOrbitAngle, int kind, boolean orbitDots) {
+        this.orbitDots = orbitDots;
         this.kind = kind;
         this.trackColor = trackColor;
         this.progress = progress;
@@ -96,35 +115,7 @@
                         n0.d_2.n(scope, arcColor, startAngle, 80.0F, topLeft, Y2.b_2.h(diameter, diameter), 0.0F,
                                 new n0.h_2(strokeWidth, 0.0F, 1, 0, 26), 832);
                     }
-                    // three dots orbiting on the ring, angles converted from degrees to radians
-                    float firstRadians = ((Number) firstOrbitAngle.d.getValue()).floatValue() * 3.1415927F / 180.0F;
-                    // Each dot has its own fixed colour and a size from scope.z of 3, 2.5 or 2.8;
-                    // the third colour is additionally scaled by 0.8.
-                    long firstColor = app.graphics.canvas.F_2.c(4289049852L);
-                    float firstDotRadius = scope.z(3);
-                    float firstCenterX = k0.c_2.d(center);
-                    double firstAngle = firstRadians;
-                    // A dot sits at x = cx + sin(a) * radius and y = cy - cos(a) * radius, so
-                    // angle 0 gives (cx, cy - radius) and 90 degrees gives (cx + radius, cy).
-                    n0.d_2.r0(scope, firstColor, firstDotRadius,
-                            R2.b_2.m((float) Math.sin(firstAngle) * radius + firstCenterX,
-                                    k0.c_2.e(center) - (float) Math.cos(firstAngle) * radius), null, 120);
-                    float secondRadians = ((Number) secondOrbitAngle.d.getValue()).floatValue() * 3.1415927F / 180.0F;
-                    long secondColor = app.graphics.canvas.F_2.c(4291285758L);
-                    float secondDotRadius = scope.z((float) 2.5);
-                    float secondCenterX = k0.c_2.d(center);
-                    double secondAngle = secondRadians;
-                    n0.d_2.r0(scope, secondColor, secondDotRadius,
-                            R2.b_2.m((float) Math.sin(secondAngle) * radius + secondCenterX,
-                                    k0.c_2.e(center) - (float) Math.cos(secondAngle) * radius), null, 120);
-                    float thirdRadians = ((Number) thirdOrbitAngle.d.getValue()).floatValue() * 3.1415927F / 180.0F;
-                    long thirdColor = l0.q_2.c(0.8F, app.graphics.canvas.F_2.c(4286680312L));
-                    float thirdDotRadius = scope.z((float) 2.8);
-                    float thirdCenterX = k0.c_2.d(center);
-                    double thirdAngle = thirdRadians;
-                    n0.d_2.r0(scope, thirdColor, thirdDotRadius,
-                            R2.b_2.m((float) Math.sin(thirdAngle) * radius + thirdCenterX,
-                                    k0.c_2.e(center) - radius * (float) Math.cos(thirdAngle)), null, 120);
+                    drawOrbitDots(scope, center, radius);
                     return s5.w_2.a;
                 }
             // Repeats case 0 step for step; the only difference is that topLeft for the progress
@@ -162,32 +153,37 @@
                         n0.d_2.n(scope, arcColor, startAngle, 80.0F, topLeft, Y2.b_2.h(diameter, diameter), 0.0F,
                                 new n0.h_2(strokeWidth, 0.0F, 1, 0, 26), 832);
                     }
-                    float firstRadians = ((Number) firstOrbitAngle.d.getValue()).floatValue() * 3.1415927F / 180.0F;
-                    long firstColor = app.graphics.canvas.F_2.c(4289049852L);
-                    float firstDotRadius = scope.z(3);
-                    float firstCenterX = k0.c_2.d(center);
-                    double firstAngle = firstRadians;
-                    n0.d_2.r0(scope, firstColor, firstDotRadius,
-                            R2.b_2.m((float) Math.sin(firstAngle) * radius + firstCenterX,
-                                    k0.c_2.e(center) - (float) Math.cos(firstAngle) * radius), null, 120);
-                    float secondRadians = ((Number) secondOrbitAngle.d.getValue()).floatValue() * 3.1415927F / 180.0F;
-                    long secondColor = app.graphics.canvas.F_2.c(4291285758L);
-                    float secondDotRadius = scope.z((float) 2.5);
-                    float secondCenterX = k0.c_2.d(center);
-                    double secondAngle = secondRadians;
-                    n0.d_2.r0(scope, secondColor, secondDotRadius,
-                            R2.b_2.m((float) Math.sin(secondAngle) * radius + secondCenterX,
-                                    k0.c_2.e(center) - (float) Math.cos(secondAngle) * radius), null, 120);
-                    float thirdRadians = ((Number) thirdOrbitAngle.d.getValue()).floatValue() * 3.1415927F / 180.0F;
-                    long thirdColor = l0.q_2.c(0.8F, app.graphics.canvas.F_2.c(4286680312L));
-                    float thirdDotRadius = scope.z((float) 2.8);
-                    float thirdCenterX = k0.c_2.d(center);
-                    double thirdAngle = thirdRadians;
-                    n0.d_2.r0(scope, thirdColor, thirdDotRadius,
-                            R2.b_2.m((float) Math.sin(thirdAngle) * radius + thirdCenterX,
-                                    k0.c_2.e(center) - radius * (float) Math.cos(thirdAngle)), null, 120);
+                    drawOrbitDots(scope, center, radius);
                     return s5.w_2.a;
                 }
         }
     }
+
+    /**
+     * Each dot has its own fixed colour and a size from scope.z of 3, 2.5 or 2.8; the third colour
+     * is additionally scaled by 0.8. A ring built without dots returns before any angle is read.
+     */
+    private void drawOrbitDots(n0.d_2 scope, long center, float radius) {
+        if (!orbitDots) {
+            return;
+        }
+        drawDot(scope, center, radius, firstOrbitAngle, app.graphics.canvas.F_2.c(4289049852L), scope.z(3));
+        drawDot(scope, center, radius, secondOrbitAngle, app.graphics.canvas.F_2.c(4291285758L),
+                scope.z((float) 2.5));
+        drawDot(scope, center, radius, thirdOrbitAngle, l0.q_2.c(0.8F, app.graphics.canvas.F_2.c(4286680312L)),
+                scope.z((float) 2.8));
+    }
+
+    /**
+     * A dot sits at x = cx + sin(a) * radius and y = cy - cos(a) * radius, so angle 0 gives
+     * (cx, cy - radius) and 90 degrees gives (cx + radius, cy).
+     */
+    private static void drawDot(n0.d_2 scope, long center, float radius, s.I_2 orbitAngle, long color,
+            float dotRadius) {
+        // The animated angle is in degrees and is converted to radians here.
+        double angle = ((Number) orbitAngle.d.getValue()).floatValue() * 3.1415927F / 180.0F;
+        n0.d_2.r0(scope, color, dotRadius,
+                R2.b_2.m((float) Math.sin(angle) * radius + k0.c_2.d(center),
+                        k0.c_2.e(center) - (float) Math.cos(angle) * radius), null, 120);
+    }
 }
